The code in `LeaderboardViewModel` that derives the loading flag and the leaderboard view state is more involved than the rules it implements. The two flag streams repeat the same block, `loadingComplete` depends on two mirrored default arguments, and `leaderboardState` combines a fourth input that never changes and ends in two branches with the same result. A reader has to work out that none of this matters before changing anything safely. Please simplify this logic so that each rule is stated once. Screens must keep receiving the same values under the same property names and types.

Three pieces of this class feed the status of the screen: the two flag streams, `loadingComplete`, and `leaderboardState`. The rules are short. `loadingComplete` is true when both flags are true, and `leaderboardState` picks loading, then error, then empty, then `NullState`. The code says this in a roundabout way, and the extra parts look meaningful although they are not.

The clearest case is `leaderboardState`. Its first input is `BehaviorSubject.createDefault(NullState)`, created inline, so nothing holds a reference through which another value could be sent. The lambda receives that constant under the name `loading`, right beside the real flag `isLoading`, which invites misreading. The `when` then ends with `loading == NullState -> loading` followed by `else -> loading`, so the comparison decides nothing. I can combine only the three real streams with `Function3` and let the final branch return `NullState` directly.

That raises one typing point. Today the parameter declared as `app.state.ViewState` is itself a branch result, which makes the inferred result type `ViewState`. If the last branch is just `NullState`, inference would have to find a common supertype of four concrete states, and it might settle on something narrower or odd. I therefore write the type arguments on `Function3` explicitly, with `app.state.ViewState` as the result, so the type of the public property does not drift.

For `loadingComplete`, `updateLoading` has two parameters, each defaulting to the current value of one source, and each observer overrides one of them with the value it was handed. `LiveData` stores a value before dispatching it, so that value should be the one the source already holds. One observer that reads both sources is enough, and registering the same observer instance on two different sources is fine for `MediatorLiveData`. I considered keeping `updateLoading` as a function without parameters, but it would serve only this mediator, so a local value inside `apply` keeps the rule beside its registrations. I keep `FunctionObserver` and `postValue`, so delivery stays asynchronous as it is now.

Take `starting11Ranks` emitting true while `miveTixRanks` has no value. At present `z` is true, `z1` falls back to false through the elvis operator, and false is posted. With the shared observer, `starting11Ranks.value == true` holds but `miveTixRanks.value == true` compares null with true, so false is posted again. When `miveTixRanks` then emits true, both forms post true. For the view state, take `isLoading` false, `error.value` null and `isEmpty` false: today the fourth branch matches and returns the constant `NullState`, and afterwards the `else` branch returns the same object. With `isLoading` true, both forms give a `LoadingState`, whatever the other two inputs hold.

The number and timing of state emissions should not change either. The subject has its value at subscription, so it never holds the first result back and never triggers a later one. One difference exists in principle: the subject never completes, so the combined stream never completes today, whereas without it the stream completes once all three sources do. `toLiveData` probably just keeps the last value in that case, but that still has to be checked.

The two flag properties each use `let` to rename a receiver and then store `TeamConfig.apiVariant()` in a local that is used once. A direct call chain says the same thing. I leave the two `apiVariant()` calls separate, because a shared property would add state to the class for no gain. The KDoc on `loadingComplete` and `leaderboardState` describes the mechanics being dropped, so it has to be rewritten, and the imports have to follow the change.

The season leaderboards fragment obtains this view model through `activityViewModels`, and a binding class holds a reference to it, so the public property names stay as they are. `updateLoading` is private, so folding it away affects no caller. A test should pin down `loadingComplete` for one flag unset, one flag false and both true. It should also check the priority order of `leaderboardState`, including error over empty, the `NullState` result when nothing is set, and silence until all three streams have emitted.

@@ -21,7 +21,7 @@
 import app.state.LoadingState
 import app.state.NullState
 import io.reactivex.Observable
-import io.reactivex.functions.Function4
+import io.reactivex.functions.Function3
 import kotlin.jvm.internal.FunctionAdapter
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -37,7 +37,6 @@
 import se.velrivik.pitch.utils.ObservableLiveData
 import se.velrivik.pitch.utils.toLiveData
 import se.velrivik.pitch.utils.mapLiveData
-import io.reactivex.subjects.BehaviorSubject
 
 class LeaderboardViewModel(app :Application) : ComponentDelegatingApplication(app) {
     /**
@@ -50,46 +49,35 @@
      * The prediction stream for the configured API variant, as LiveData; one of the two flags
      * loadingComplete waits for.
      */
-    val starting11Ranks: ObservableLiveData<Boolean> = formatter.let { repository ->
-        val apiVariant = TeamConfig.apiVariant()
-        repository.observePrediction(apiVariant).toLiveData()
-    }
+    val starting11Ranks: ObservableLiveData<Boolean> =
+        formatter.observePrediction(TeamConfig.apiVariant()).toLiveData()
     /**
      * The second flag for loadingComplete, from the Starting 11 enabled stream for the same API
      * variant.
      */
-    val miveTixRanks: ObservableLiveData<Boolean> = starting11Repository.let { repository ->
-        val apiVariant = TeamConfig.apiVariant()
-        repository.observeStarting11Enabled(apiVariant).toLiveData()
+    val miveTixRanks: ObservableLiveData<Boolean> =
+        starting11Repository.observeStarting11Enabled(TeamConfig.apiVariant()).toLiveData()
+
+    /**
+     * Either source triggers the same check of both current values; a source with no value yet
+     * counts as false. Example: starting11Ranks true, miveTixRanks unset gives false.
+     */
+    val loadingComplete = MediatorLiveData<Boolean>().apply {
+        val updateLoading = FunctionObserver<Boolean> {
+            postValue(starting11Ranks.value == true && miveTixRanks.value == true)
+        }
+        addSource(starting11Ranks, updateLoading)
+        addSource(miveTixRanks, updateLoading)
     }
 
     /**
-     * Each source sets only its own argument; updateLoading reads the other from that LiveData's
-     * current value.
-     */
-    val loadingComplete = MediatorLiveData<Boolean>().apply {
-        addSource(starting11Ranks, FunctionObserver<Boolean> { updateLoading(z = it) })
-        addSource(miveTixRanks, FunctionObserver<Boolean> { updateLoading(z1 = it) })
-    }
-
-    /**
-     * Defaults let each caller pass only its own flag; a source with no value yet counts as false.
-     * Example: z true, miveTixRanks unset gives false.
-     */
-    private fun updateLoading(z: Boolean = starting11Ranks.value ?: false, z1: Boolean = miveTixRanks.value ?: false) {
-        loadingComplete.postValue(z && z1)
-    }
-
-    /**
-     * combineLatest emits nothing until all four inputs have emitted; the default subject gives
-     * NullState at once so that input never holds the result back.
+     * combineLatest emits nothing until all three inputs have emitted.
      */
     val leaderboardState = Observable.combineLatest(
-        BehaviorSubject.createDefault(NullState),
         leaderboardsFactory.loadingState,
         leaderboardsFactory.errorState,
         leaderboardsFactory.emptyObservable,
-        Function4 { loading: app.state.ViewState, isLoading: Boolean, error: se.velrivik.pitch.utils.Nullable2<Throwable>, isEmpty: Boolean ->
+        Function3<Boolean, se.velrivik.pitch.utils.Nullable2<Throwable>, Boolean, app.state.ViewState> { isLoading, error, isEmpty ->
         when {
             // Checks run in priority order, so loading hides an error and an error hides
             // emptiness. Example: isLoading false, error set, isEmpty true gives ErrorState.
@@ -102,10 +90,8 @@
                 )
             )
             isEmpty -> EmptyState()
-            // With no flag set the first input is returned, which is always NullState because that
-            // subject receives no other value.
-            loading == NullState -> loading
-            else -> loading
+            // Not loading, no error and not empty.
+            else -> NullState
         }
     }).toLiveData()
 
